The logo size dialog previews every slider move, but there is no way to back out of a size that was only being tried. Closing it without confirming still hands the last slider position to the negative callback, and the preview stays at that size. Callers should be able to ask, when showing the dialog, that a close without confirm sets the preview back to the size the dialog was opened with and reports that size to negative. Confirming must work as it does now, and callers that do not ask for this must notice no difference.

The dialog has three ways of talking to its caller. Each bar change goes to changed, the confirm button calls positive, and onDismiss calls negative. Both positive and negative are given the single value field, and the class comment says as much: every close, confirm included, goes to negative with the last value. That makes a plain close and a confirm almost the same event, because the only difference is whether positive was called first.

The cause is that the dialog forgets where it began. show() writes the starting size into value, and the first bar change overwrites it. By the time onDismiss runs, the opening size is gone, and nothing records whether the confirm button was pressed. A caller that wants a real cancel has to remember the old size itself, notice that positive never came, and then ignore the number negative gave it.

Take a dialog opened with 40, dragged to 75 and then closed without a confirm. Under the present lines changed has already received 75, and onDismiss then calls negative with 75, so the preview and the final report both stand at the size the user walked away from. With restoring turned on, onDismiss finds that no confirm took place, writes 40 back to value, calls changed with 40 and then calls negative with 40. If the user confirms at 75 instead, positive gets 75 and negative gets 75, exactly as now.

Two more facts have to be stored for this: the opening size and whether the close was a confirm. I keep the opening size in its own field, which only show() writes, and leave value as the current size. The confirm flag is set in the tvSure listener before positive is called. If a caller's positive callback closes the dialog itself, the flag is then already in place, and that close cannot be mistaken for a cancel.

The decision belongs in onDismiss, because that is where negative is already reported for every kind of close. Overriding onCancel looks tempting, but the platform runs it for a back press or a touch outside, not when the fragment is closed through dismissAllowingStateLoss. A close button that dismisses that way would slip past it. Checking a flag in onDismiss treats all of these routes alike.

When restoring does happen, changed runs before negative. The preview is therefore already back at the opening size when the caller hears that the dialog is finished, and a caller that saves or redraws in negative sees one consistent number. I do not call changed if value already equals the opening size. A user who opens at 40, moves to 75, returns to 40 and closes has a correct preview, and another call would only repeat it. Opening and closing without touching the bar likewise sends nothing extra to changed.

The opening size is stored exactly as it was passed in, not as a bar position. If a caller opens the dialog with 150, although the class comment gives the range as 0 to 100, and the user drags to 80 and closes, the restored number is 150. That is right for a cancel, since the caller should get back precisely what it had, not a number the bar could show.

This has to be a choice and not a new default. BrandEditActivity already opens the dialog through show(), and it may well rely on negative delivering the last slider position as the accepted size. Changing that silently would throw away sizes its users expect to keep. With the option off, onDismiss skips the restore and calls negative with value as before.

The way the option is offered matters for compatibility too. A defaulted Boolean at the end of the parameter list would break a call that passes negative as a trailing lambda, and one placed before changed would break a call that passes the lambdas by position. I do not know for certain which style the existing call uses, so I leave the present signature of show() alone and add a second show() that requires the Boolean between value and changed. The present one calls it with false, which leaves a single place that builds the dialog.

One side effect deserves care. A DialogFragment also reaches onDismiss when its view is torn down, for instance when the activity is being destroyed while the dialog is open. negative is already called at that moment today. With restoring on, such a close counts as a cancel, so changed may be called once as well. Without a confirm, that is the sensible reading, but a caller that opts in should have a changed callback that is safe to run that late. The header comment, the class comment and the comment on value also need correcting, since they promise the last bar position on every close.

Tests should pin down the order and the numbers of the callbacks. With the option on, 40 dragged to 75 and closed should end with changed(40) followed by negative(40), while a confirm at 75 should give positive(75) and negative(75) with no return to 40. An untouched dialog should give only negative(40). The same drag and close through the present show() should still end with negative(75) and no further changed call, because that is the guarantee existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Edits the brand logo's size with a seek bar. show() creates the fragment and fills in its start
  * value and three callbacks, initDialog wires the bar and the two buttons, and onDismiss reports
- * the result on the way out. The value field is the only state: every bar change writes it, and
- * both confirm and dismissal read it, so they always report the same number.
+ * the result on the way out. The value field holds the current size: every bar change writes it,
+ * and both confirm and dismissal read it, so after a confirm they report the same number. With
+ * restoreOnCancel set, closing without a confirm first puts the start value back into value, so
+ * dismissal then reports the size the dialog was opened with.
  */
 package com.daltato.wm.business.brand.dialog
 
@@ -21,13 +23,32 @@
 
 /**
  * 编辑品牌--大小: the logo size (0-100) on a slider. Each move goes to changed (preview), confirm
- * to positive, and every close, confirm included, to negative with the last value.
+ * to positive, and every close, confirm included, to negative with the last value. When shown
+ * with restoreOnCancel, a close without confirm undoes the preview and gives negative the start
+ * value instead.
  */
 class BrandChangeSizeDialog : BaseDialogFragment() {
     /**
      * Holds the start value from show() until the first bar change, then the latest bar position.
+     * A close without confirm writes the start value back if restoreOnCancel is set.
      */
     private var value = 0
+
+    /**
+     * The size exactly as passed to show(). Bar changes never touch it.
+     */
+    private var startValue = 0
+
+    /**
+     * Whether a close without confirm undoes the preview. False keeps the latest bar position.
+     */
+    private var restoreOnCancel = false
+
+    /**
+     * Set by the confirm button, so that onDismiss can tell a confirm from any other close.
+     */
+    private var confirmed = false
+
     private var changed: ((Int) -> Unit)? = null
     private var positive: ((Int) -> Unit)? = null
     private var negative: ((Int) -> Unit)? = null
@@ -50,6 +71,8 @@
             })
         }
         dialog.findViewById<View>(R.id.tvSure).setOnDebouncedClickListener {
+            // Set before positive runs, so that this close never counts as a cancel.
+            confirmed = true
             // Runs before the dismissal, so a confirming caller gets positive and then negative,
             // both with this value.
             positive?.invoke(value)
@@ -59,8 +82,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        if (restoreOnCancel && !confirmed) restoreStartValue()
         negative?.invoke(value)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Takes back the previewed size: value returns to the start value and changed reports it, so
+     * the preview follows. Nothing is sent if the size already is the start value.
+     */
+    private fun restoreStartValue() {
+        if (value == startValue) return
+        value = startValue
+        changed?.invoke(startValue)
     }
 
     override fun getLayoutResId(): Int = R.layout.wm_layout_dialog_edit_brand_change_alpha
@@ -88,8 +122,26 @@
             positive: (Int) -> Unit,
             negative: (Int) -> Unit
         ) {
+            show(supportFragmentManager, value, false, changed, positive, negative)
+        }
+
+        /**
+         * With restoreOnCancel true, a close without confirm sends the start value to changed (if
+         * the size was moved away from it) and then to negative. With false, negative gets the
+         * latest bar position on every close.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            value: Int,
+            restoreOnCancel: Boolean,
+            changed: (Int) -> Unit,
+            positive: (Int) -> Unit,
+            negative: (Int) -> Unit
+        ) {
             BrandChangeSizeDialog().apply {
                 this.value = value
+                this.startValue = value
+                this.restoreOnCancel = restoreOnCancel
                 this.changed = changed
                 this.positive = positive
                 this.negative = negative
